EventBuffer holds no events. makeEvent, readCount and buildQueue all return null, so a caller cannot record a tagged event, ask how many are waiting or take them out for processing, and unboxing the count throws. Make the class do its job: makeEvent should return an event whose source is the record tag and remember it, readCount should give the number held (zero at first), and buildQueue should return a separate queue of the held events, ordered by tag. Keep only the latest 1024 events so memory stays bounded. A null tag should still yield null and record nothing.

The class is called EventBuffer and owns a private ArrayDeque named queue, but nothing ever fills it. The header comment says so plainly: every field without a literal starts null, and each method returns null without reading fields or arguments. So makeEvent produces no event, readCount produces no count, and buildQueue produces no queue. The three signatures already describe a small buffer with a way in, a size and a way out; what is missing is the state that connects them.

The most awkward of the three is readCount. Its comment warns that unboxing the result to int throws NullPointerException, which means the most natural use of a count is the one that fails. An empty buffer has a perfectly good answer, zero, and once the deque is created along with the object the method can always give a real number. I keep the return type as Integer so that the signature does not move, and I replace the warning, since it stops being true.

For makeEvent I use a plain java.util.EventObject with the record tag as its source. The declared return type is already EventObject, and the tag is the only argument that describes the event, so getSource gives callers back exactly what they passed. A dedicated subclass with a tag accessor would be nicer to read, but it would add a public type nobody needs yet. The OutputStreamWriter argument has no evident role in creating an event, so I leave it untouched and say so in the comment, because writing to a caller's stream would be a surprising side effect.

EventObject rejects a null source with IllegalArgumentException. Today a null tag simply gives null, and I want that to keep working, so makeEvent returns null early and leaves the buffer alone. An empty tag is a different matter: it is a valid string, so it is recorded like any other.

A buffer that only ever grows is a leak, and none of the existing signatures offers a way to clear it. I therefore cap it at 1024 events through a private constant, MAX_EVENTS, and drop the oldest when a new one arrives at the limit. Refusing new events would be the alternative, but then makeEvent would have to return null for a good tag, which confuses a full buffer with a missing tag. An ArrayDeque suits dropping from the front and adding at the back, so the existing field type is right; I only give it an element type, which is safe because the field is private.

buildQueue returns a PriorityQueue, so it needs an ordering, and EventObject is not Comparable. Putting two events into a PriorityQueue without a comparator would throw ClassCastException. I order by tag using the natural String order, through a comparator held in a constant, BY_TAG. The cast to String inside it is sound because makeEvent is the only place that adds to the private deque and it always passes a String. The result is a fresh copy, so a caller can poll it empty without changing the count. Events with equal tags come out in no promised order, and iterating a PriorityQueue is not sorted either, so the comment speaks of polling. The four parameters say nothing clear about selection, and I would rather document that they are ignored than invent a filter.

Take a new buffer and the calls makeEvent(null, "load") and makeEvent(null, "close"). At present both return null, readCount returns null, and buildQueue returns null whatever it is given. With the new code the two calls return events whose sources are "load" and "close", readCount returns 2, and polling the built queue gives "close" and then "load". For the limit, 1025 calls with the tags "0" to "1024" leave a count of 1024, and the event tagged "0" is the one that is gone.

There are consequences to accept. These methods now depend on earlier calls, and sharing one instance between threads without outside locking becomes unsafe, where methods that touch no state were harmless. I put that in the header comment, which has to be rewritten anyway, instead of adding locks no one has asked for. Any caller that treats null from these methods as the normal answer would also behave differently; that is the purpose of the change, but it still has to be checked across the program.

Tests should pin down the zero count on a new instance, the source of a returned event, and the null tag returning null with the count unchanged. They should also cover the polling order with tags recorded out of order, the independence of the built queue from the buffer, and the limit: exactly 1024 events all kept, and one more pushing out the first. Passing null for all the ignored arguments in those tests also fixes that they are never dereferenced.

@@ -1,7 +1,10 @@
 /*
- * Groups a calendar, a locale, a deque, a short code and a trace builder with three fixed string
- * literals; every field without a literal starts null. Each of the eight methods returns null and
- * reads neither fields nor arguments, so results depend on no state and no call order.
+ * Buffers tagged events in arrival order and keeps the most recent MAX_EVENTS of them. makeEvent
+ * adds to the buffer, readCount reports its size and buildQueue hands out a copy ordered by tag, so
+ * the results of these three depend on earlier calls. The buffer is not synchronized; threads that
+ * share an instance must lock around it. The calendar, locale, short code and trace builder start
+ * null, and the three string literals are fixed. Each of the other five methods returns null and
+ * reads neither fields nor arguments.
  */
 package norrovan.report33;
 
@@ -11,6 +14,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -24,11 +28,17 @@
 
 public class EventBuffer {
 
+    /** Most events held at once; the oldest is dropped to make room for a new one. */
+    private static final int MAX_EVENTS = 1024;
+
+    private static final Comparator<EventObject> BY_TAG =
+        Comparator.comparing((EventObject event) -> (String) event.getSource());
+
     private GregorianCalendar calendar;
     public String modeCode = "dG9tYXRvZXNUZXN0YW1lbnRUdWVzZGF5VHJhdmVsaW5nQWN0aXZpc3RzRXhwZXJ0aXNl";
     public String rangeCode = "YmVuZWZpdExhdGluYUxpYnNTdW5nbGFzc2VzU3VibWl0dGVkVG9uc1NvbGlkRXF1YWxseUFueXdheUNvbXBsYWludHM=";
     public Locale locale;
-    private ArrayDeque queue;
+    private final ArrayDeque<EventObject> queue = new ArrayDeque<>();
     private Short code;
     protected StringBuilder trace;
     private String scopeCode = "cXVpektvcmVhVmljQ29uc3RyYWludExvdmVseUZvcmVjYXN0Rmx1eFN1YnVyYmFuUHVycGxlQWJjTm9uRG93bkludm9sdmVk";
@@ -57,24 +67,43 @@
         return null;
     }
 
+    /**
+     * Returns a new queue of the buffered events that polls them in tag order; events with equal
+     * tags come in no particular order. The buffer itself is left as it is, and the arguments are
+     * ignored.
+     */
     public PriorityQueue buildQueue(
         OutOfMemoryError rawImage,
         LinkedHashMap styleHints,
         Integer layoutType,
         UUID documentRegion
     ) {
-        return null;
+        PriorityQueue<EventObject> pending = new PriorityQueue<>(BY_TAG);
+        pending.addAll(queue);
+        return pending;
     }
 
     /**
-     * Null result; unboxing it to int throws NullPointerException.
+     * Returns the number of buffered events, from zero to MAX_EVENTS; never null.
      */
     public Integer readCount() {
-        return null;
+        return queue.size();
     }
 
+    /**
+     * Creates an event with the tag as its source and buffers it, dropping the oldest event when the
+     * buffer is full. A null tag gives null and buffers nothing. Nothing is written to encoderSeed.
+     */
     public EventObject makeEvent(OutputStreamWriter encoderSeed, String recordTag) {
-        return null;
+        if (recordTag == null) {
+            return null;
+        }
+        if (queue.size() == MAX_EVENTS) {
+            queue.pollFirst();
+        }
+        EventObject event = new EventObject(recordTag);
+        queue.addLast(event);
+        return event;
     }
 
     public Random createRandom() {
